A profile response carries the gift wall count, the noble flag, the nobility level and the nobility name, and ProfileData parses all four. None of them can be read from outside the class, so a profile page can show only the noble badge, with no rank or title beside it and no gift wall number. Make the gift wall count readable, and let screens read a noble user's level, name and badge together, with nothing returned for a user who is not a noble. A blank name should count as missing. Existing values, including the badge getter's result, must stay as they are.

ProfileData already asks Gson for gift_wall_count, is_noble, nobility_level and nobility_name, but each of these lands in a private property. In the lines I am working on, the only public view of the noble data is nobilityBadgeIcon, and it reads just the two icon strings. The values are therefore parsed from every response and then cannot be reached by any screen. PersonalHomeActivity receives a ProfileData in onHttpSuccess and PersonalInfoFragment holds one as pendingProfile, so the object already gets to the places that would probably display this information.

The gift wall count is the simple case. It is a plain number with no cleaning to do and no other field that decides whether it is valid. I turn giftWallCount into a public val with the same default of 0 and the same serialized name. That property was private, so no code outside the class can depend on its old form. The only visible effect is that a getter becomes available.

The noble fields need more thought, because they depend on each other. A level or a name means something only when is_noble is true. If I simply made isNoble, nobilityLevel and nobilityName public, every screen would have to remember to test the flag first, and one that forgot could show a rank to a user who does not hold it. The server may well keep sending the old level and name after a rank has ended, although that still has to be checked against real responses. Deciding it once inside ProfileData removes the question for callers.

So I add a small Nobility type with level, name and badgeIcon, and a nobility property on ProfileData that returns null when isNoble is false. The nullable result makes the compiler remind each caller about the user who is not a noble. Nobility is a data class because it is a plain group of values that is built again on each read. With structural equality, two reads of the same profile compare as equal, which suits a screen that wants to know whether anything has changed.

The other option would be to annotate a nested object and let Gson fill it. That does not fit the response, because nobility_level and nobility_name are read as fields of the profile itself, not of an inner object. Changing the JSON shape is out of the question, so the raw properties keep their serialized names and Nobility is assembled from them. The new property has only a getter and no backing field, so Gson does not look for a nobility key.

The name is text from the server, and the image getters already treat such text with care by trimming it and turning a blank into null. The name should follow the same rule, or a label made only of spaces would appear as an empty gap. That would be the fourth copy of the same trim and takeIf chain, so I put the rule in one private function, cleanText, and use it for the anchor thumbnail, both icon strings and the name. For the three existing uses the function applies exactly the same calls, so their results do not change. I also rename the raw name property to _nobilityName, matching _anchorLevelThumb and _nobilityBadgeIcon. The rename cannot affect parsing, because the key comes from the SerializedName annotation.

Take a response with is_noble true, nobility_level 3, nobility_name " Duke ", nobility_badge_icon " " and nobility_icon "n.png". Under the present lines a caller can obtain only "n.png" from nobilityBadgeIcon, while 3 and the name stay locked inside. Under the new lines nobilityBadgeIcon still gives "n.png", and nobility gives a Nobility with level 3, name "Duke" and badgeIcon "n.png".

Now take the same response with is_noble false. The present badge getter ignores the flag and returns "n.png", and I keep that on purpose, since a screen that uses it today must go on getting the same value. The new nobility property returns null for this response. The two properties therefore differ for a user who is not a noble, and a comment beside the raw fields says so, because the difference would otherwise look like a mistake.

A few edge cases remain. If is_noble is true but nobility_level is absent, level is 0, and I pass that through because I have no basis for treating 0 as invalid. If the name and both icons are blank, nobility is still not null: the user is a noble, and only the name and badge are missing. If is_noble itself is absent, isNoble keeps its default of false and nobility is null. The header comment gains a sentence on the grouped value, so that the description of the class stays complete.

A test should parse JSON through Gson, because the mapping from keys to properties is part of what matters here. It should pin the noble example above, the same input with the flag off, a blank name with the flag on, and a response without any noble keys. It should also check that gift_wall_count of 12 is read as 12 and that its absence gives 0. Finally, it should assert that nobilityBadgeIcon and anchorLevelThumb still trim their values and return null for blanks, since both now go through cleanText.

@@ -2,7 +2,8 @@
  * Loads a user's profile page from user/profile/{userId}, using the id fixed at construction.
  * ProfileData nests a UserInfoApi.Bean for the user record and adds counts plus follow, block,
  * live and anchor flags. Its image getters trim the value and turn blanks into null. The nobility
- * badge uses nobility_badge_icon first and falls back to nobility_icon.
+ * badge uses nobility_badge_icon first and falls back to nobility_icon. The nobility property groups
+ * the level, name and badge of a noble user, and is null for everyone else.
  */
 package com.syvonor.liveApp.http.api
 
@@ -15,6 +16,23 @@
 ) : HttpApi {
 
     override fun getPath(): String = "user/profile/$userId"
+
+    /**
+     * 用户贵族信息
+     *
+     * Describes a user whose is_noble flag is set. ProfileData builds it from the noble fields of
+     * the response, so Gson never fills it directly.
+     */
+    data class Nobility(
+        /** nobility_level as the server sent it, or 0 when the server left it out. */
+        val level: Int,
+
+        /** Trimmed nobility_name, or null when it is missing or blank. */
+        val name: String?,
+
+        /** The same value as ProfileData.nobilityBadgeIcon, or null when there is no image. */
+        val badgeIcon: String?
+    )
 
     /**
      * 用户个人主页信息
@@ -61,11 +79,14 @@
          * getter cleans that value on each read.
          */
         val anchorLevelThumb: String?
-            get() = _anchorLevelThumb?.trim()?.takeIf { it.isNotEmpty() }
+            get() = cleanText(_anchorLevelThumb)
 
+        /** gift_wall_count as the server sent it, or 0 when the server left it out. */
         @SerializedName("gift_wall_count")
-        private var giftWallCount: Int = 0
+        val giftWallCount: Int = 0
 
+        // The raw noble fields stay private. Callers read them through nobility, which checks
+        // is_noble first. nobilityBadgeIcon does not check it and returns any icon that was sent.
         @SerializedName("is_noble")
         private var isNoble: Boolean = false
 
@@ -73,7 +94,7 @@
         private var nobilityLevel: Int = 0
 
         @SerializedName("nobility_name")
-        private var nobilityName: String? = null
+        private var _nobilityName: String? = null
 
         @SerializedName("nobility_badge_icon")
         private var _nobilityBadgeIcon: String? = null
@@ -86,7 +107,26 @@
          * blank, the result is null.
          */
         val nobilityBadgeIcon: String?
-            get() = (_nobilityBadgeIcon?.trim()?.takeIf { it.isNotEmpty() }
-                ?: nobilityIcon?.trim()?.takeIf { it.isNotEmpty() })
+            get() = cleanText(_nobilityBadgeIcon) ?: cleanText(nobilityIcon)
+
+        /**
+         * Level, name and badge of a noble user, or null when is_noble is false or missing.
+         *
+         * Example: is_noble true, nobility_level 3 and nobility_name " Duke " give level 3 and
+         * name "Duke". With is_noble false, the same level and name give null.
+         */
+        val nobility: Nobility?
+            get() {
+                if (!isNoble) return null
+                return Nobility(
+                    level = nobilityLevel,
+                    name = cleanText(_nobilityName),
+                    badgeIcon = nobilityBadgeIcon
+                )
+            }
+
+        /** Trims text from the server and turns a blank value into null. */
+        private fun cleanText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
